When storage access is missing on Android 11 and later, the screen the user wanted is remembered and opened once access is granted. That memory is too fragile. If the activity is recreated while the access request is open, or the user merely leaves the app and returns with the request still on screen, the destination is forgotten, and granting access then leads nowhere. The destination should survive both cases and be dropped only when the request is gone without access. When navigation resumes while the request is still open, the request should close rather than cover the new screen.

The whole resume mechanism rests on one property, pendingFragment. On API 30 and above, requestStorageAccess stores the fragment there and shows AccessFilesDialog under the tag "ACCESS_FILES_DIALOG" when none is open. Later, onStart reads the property and calls navigateTo if Environment.isExternalStorageManager() returns true. So the property has to hold its value from the moment the dialog appears until the user comes back with access, and the present code breaks that in two ways.

The first break is recreation. onSaveInstanceState passes the bundle to stackNavigator and to super, but nothing writes pendingFragment, and onCreate only builds the MultiplePermissionsRequester. A rotation or a process death therefore gives a new activity whose pendingFragment is null. The dialog was shown through the support FragmentManager, which restores its fragments, so the user still sees the request and can still answer it, but there is no destination behind it any more.

The second break needs no recreation. onStart ends by setting pendingFragment to null, whether or not access exists. That is reasonable if every onStart means that the user returns from the settings screen with an answer. However, onStart also runs when the user presses Home with the dialog open and then reopens the app. The dialog is still waiting, yet the fragment it was opened for has just been discarded.

Take a fragment whose arguments hold "path" set to "/storage/a.zip", requested without access. Under the present lines, pendingFragment holds it and the dialog opens. The user goes Home and returns: isExternalStorageManager() is false, navigateTo is skipped, and pendingFragment becomes null. The user then grants access from the same dialog, and the next onStart finds null and does nothing. Under the new lines, the first onStart finds the dialog by its tag and keeps the fragment, so the second onStart navigates to it.

With a rotation in place of the Home press, the present lines lose the fragment together with the old activity instance. Under the new lines, the saved bundle holds the class name and the arguments with "/storage/a.zip". The new instance rebuilds the fragment in onCreate, and onStart keeps it because the restored dialog is found. Once access is granted, navigation goes to a fragment with the same path.

The rule I want for dropping the fragment is tied to the request itself: as long as the dialog is open, the question is unanswered and the destination stays. If the dialog is gone and access is still missing, the user has declined or come back empty-handed, and the fragment is dropped in onStart as it is today. Simply never clearing it would be shorter, but then a grant made much later for an unrelated reason would suddenly push a screen the user gave up on long ago.

For saving, FragmentManager.putFragment looks tempting, but it only accepts fragments that the manager already holds, and a pending fragment has by definition not been added yet. Holding the instance in a ViewModel would cover rotation but not process death, and the latter is a real possibility while the user is away in a system settings screen. The class name and the arguments bundle are what the framework itself uses to rebuild a fragment, so I store those two under keys of their own, which are prefixed with the package name to stay clear of whatever stackNavigator writes into the same bundle.

This has a limit that I want written in a comment: anything a caller sets on the fragment through plain properties, outside its arguments, does not survive recreation. That is the usual contract for fragments, and the fragments on the stack probably obey it already, because they have to be rebuilt the same way. When no recreation happens, the original instance is still the one that gets navigated to, so nothing is lost in the Home case.

Rebuilding goes through the fragment factory of the support FragmentManager, so that a custom factory, if a subclass installs one, is respected. The factory throws Fragment.InstantiationException when the class cannot be found or has no usable constructor. A lost destination is a poor reason to crash onCreate, so I catch that exception, record it with Crashlytics, which the file already imports, and leave pendingFragment null. The user is then no worse off than today. I also set the activity's class loader on the arguments, so that custom Parcelable values in them can be read after a process restart.

Once the fragment outlives more visits to onStart, another situation deserves attention. The user can leave the dialog open, grant access through the system settings directly, and return. The present onStart navigates in that case but never touches the dialog, so a request for access that already exists would stay over the new screen. I close the dialog just before calling navigateTo. The lookup returns a plain Fragment, so I use a safe cast to DialogFragment and call dismiss(). AccessFilesDialog is almost certainly one, given its show call with a manager and a tag. Because super.onStart() has already run, the state is no longer marked as saved, and the dismissal is allowed.

The order inside onCreate and onStart matters. Restoring after super.onCreate means that the FragmentManager is attached and its own fragments are back before anything asks for the dialog. A subclass probably assigns stackNavigator in its own onCreate after calling super, so it should be ready when onStart resumes the navigation. That still has to be checked in the subclasses, but the requirement is not new: today's onStart relies on the same thing.

The API level check stays in the condition that leads to navigateTo, so older versions do not start resuming navigation by this route. Nothing changes in the callback either: without access, it still receives false at once. The dialog tag is now needed in the lookup as well as in the show call, so it becomes a constant with the same text. Keeping the text also means that a dialog restored from state saved earlier is still found.

A few cases need no special handling. If pendingFragment is null, nothing is written to the bundle, and the restore step returns early because there is no class name. If the user declines and the device is then rotated, the fragment is saved and rebuilt, but the following onStart finds neither access nor a dialog and drops it. If access has been granted by the time the activity is recreated, the rebuilt fragment is navigated to in the first onStart, and a dialog that was restored with it is closed.

A test should pin down four outcomes. Recreating the activity with the dialog open must leave a pending fragment of the same class with equal arguments. Stopping and starting it with the dialog open and no access must keep the very same instance. Starting it with the dialog gone and no access must leave pendingFragment null. Starting it with access must navigate exactly once, close the dialog and clear the property. A fifth case with a fragment class that lacks a public empty constructor should show that recreation completes and that pendingFragment is simply null afterwards.

@@ -3,7 +3,8 @@
  * access before each navigation. navigateTo passes the fragment and a StorageAccessCallback to
  * requestStorageAccess, which reports the outcome to that callback. On API 30 and above without
  * all-files access, the fragment is remembered, AccessFilesDialog is shown, and onStart navigates
- * again once access exists. Older versions request read and write permissions through
+ * again once access exists. The remembered fragment outlives a recreation of the activity and is
+ * kept for as long as the dialog stays open. Older versions request read and write permissions through
  * MultiplePermissionsRequester. Each transaction, show or pop reports the current fragment to the
  * subclass through onActiveFragment, and while stackNavigator is null, back presses finish the
  * activity.
@@ -21,6 +22,7 @@
 import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import callbacks.PermissionResultAction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,6 +40,14 @@
 import vn.velrifen.zip.presentation.ui.main.MainActivity
 import vn.velrifen.zip.presentation.ui.storage.StorageFragment
 
+/** Tag under which AccessFilesDialog is shown and looked up again. */
+private const val ACCESS_FILES_DIALOG_TAG = "ACCESS_FILES_DIALOG"
+
+// Saved state keys of the pending fragment. The prefix keeps them apart from the keys that
+// FragNavController writes into the same bundle.
+private const val PENDING_FRAGMENT_CLASS_KEY = "app.extract.PENDING_FRAGMENT_CLASS"
+private const val PENDING_FRAGMENT_ARGUMENTS_KEY = "app.extract.PENDING_FRAGMENT_ARGUMENTS"
+
 abstract class FragmentStackActivity : BaseActivity(), FragmentNavigator, BaseDialog.PasswordCallback, DialogListener {
     /**
      * Never assigned in this class, and every use is null-safe, so until a subclass sets it the
@@ -49,6 +59,11 @@
      * UninitializedPropertyAccessException if it runs before onCreate.
      */
     lateinit var multiplePermissionsRequester: MultiplePermissionsRequester
+    /**
+     * Destination that waits for all-files access. After a recreation of the activity this is a new
+     * instance with the same class and arguments, so anything set on the fragment outside its
+     * arguments is lost in that case.
+     */
     var pendingFragment: Fragment? = null
     /**
      * Registered during construction because the Activity Result API requires registration before
@@ -120,22 +135,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.multiplePermissionsRequester = MultiplePermissionsRequester(this, permissions)
+        restorePendingFragment(savedInstanceState)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         this.stackNavigator?.onSaveInstanceState(outState)
+        savePendingFragment(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        resumePendingNavigation()
+    }
+
+    /**
+     * The pending fragment was never added to the FragmentManager, so the manager cannot save it.
+     * Its class name and arguments are stored instead.
+     */
+    private fun savePendingFragment(outState: Bundle) {
         val fragment = this.pendingFragment
-        // Navigation resumes only if access was actually granted while the user was away. Either
-        // way the pending fragment is dropped on the next line.
-        if (fragment != null && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (fragment != null) {
+            outState.putString(PENDING_FRAGMENT_CLASS_KEY, fragment.javaClass.name)
+            outState.putBundle(PENDING_FRAGMENT_ARGUMENTS_KEY, fragment.arguments)
+        }
+    }
+
+    private fun restorePendingFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val className = savedInstanceState.getString(PENDING_FRAGMENT_CLASS_KEY)
+        if (className == null) {
+            return
+        }
+        try {
+            val fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className)
+            val arguments = savedInstanceState.getBundle(PENDING_FRAGMENT_ARGUMENTS_KEY)
+            if (arguments != null) {
+                // Needed to read custom Parcelable arguments after a process restart.
+                arguments.setClassLoader(getClassLoader())
+                fragment.arguments = arguments
+            }
+            this.pendingFragment = fragment
+        } catch (e: Fragment.InstantiationException) {
+            // A destination that cannot be rebuilt is given up, and the activity starts without it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Navigates to the pending fragment if access exists now. Without access, the fragment is kept
+     * while AccessFilesDialog is still open and dropped once the dialog is gone.
+     */
+    private fun resumePendingNavigation() {
+        val fragment = this.pendingFragment
+        if (fragment == null) {
+            return
+        }
+        val accessDialog = getSupportFragmentManager().findFragmentByTag(ACCESS_FILES_DIALOG_TAG)
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            // Access can be granted in the system settings while the dialog is still open, and the
+            // dialog would then cover the new screen.
+            (accessDialog as? DialogFragment)?.dismiss()
             navigateTo(fragment)
-        }
-        this.pendingFragment = null
+            this.pendingFragment = null
+            return
+        }
+        if (accessDialog == null) {
+            this.pendingFragment = null
+        }
     }
 
     fun requestStorageAccess(fragment: Fragment?, callback: StorageAccessCallback?) {
@@ -148,8 +217,8 @@
                     this.pendingFragment = fragment
                     // The tag check stops a second dialog from stacking when access is requested
                     // again while one is already open.
-                    if (getSupportFragmentManager().findFragmentByTag("ACCESS_FILES_DIALOG") == null) {
-                        AccessFilesDialog().show(getSupportFragmentManager(), "ACCESS_FILES_DIALOG")
+                    if (getSupportFragmentManager().findFragmentByTag(ACCESS_FILES_DIALOG_TAG) == null) {
+                        AccessFilesDialog().show(getSupportFragmentManager(), ACCESS_FILES_DIALOG_TAG)
                     }
                 }
                 // False is reported immediately, so navigation can only continue later through
